The fallback screenshot can hand back a bitmap that is already recycled when the view's current size equals the requested size, so whoever draws or saves it fails. It also returns null whenever the height is zero or less, although the preview capture treats that as "fit to width". The fallback should always return a usable bitmap at the requested size, and for an open height should keep the view's proportions.

captureBitmapFallback draws the view into sourceBitmap at its current size, passes that to Bitmap.createScaledBitmap and then recycles the source unconditionally in the also block. The platform method returns the source object itself when the requested size matches the source size. In that case the bitmap being returned and the bitmap being recycled are the same object. A laid-out 1080x1500 view with targets 1080 and 1500 therefore gives back a non-null bitmap whose pixels are gone, which is worse than null because the caller has no reason to distrust it. With the source recycled only when scaling has produced a different object, the same input returns the live 1080x1500 bitmap. A 540x750 view with those targets still goes through scaling and still frees its intermediate.

This is unlikely to be a rare coincidence. The fallback runs after the exact capture has returned null, and that attempt may well have left the view laid out at the target size; I still have to check that. generateExactPreviewBitmap does not rescue the situation either: when width and height already match, it skips rescaling and passes the bitmap on untouched.

The second gap is the guard at the top, which rejects any targetHeight of zero or less. generateExactPreviewBitmap clearly expects such requests, since its rescale step has a branch for a non-positive actualHeight that returns the bitmap as it is. Today a 540x900 view with width 1080 and height 0 ends in null in the fallback. Deriving the height from the view's own proportions gives 1080 * 900 / 540, so the result is 1080x1800, and that branch then returns it unchanged. The guard keeps its other conditions: a non-positive width or a view without a size still returns null, because there is nothing to draw or no ratio to use.

I considered returning the raw screenshot for an open height, but that would ignore the requested width, and the preview method would not correct it because it rescales only when both targets are positive. Always copying the source before recycling would cure the first problem too, at the price of a second full-size bitmap in exactly the case where none is needed. An identity check is cheaper and follows what generateExactPreviewBitmap already does with its own intermediate. For the derived height I multiply as Long so large sizes cannot overflow, and keep the result at one pixel or more, since a very wide, flat view could otherwise round down to zero and make the scaling call throw.

Tests should pin down that a same-size request returns a bitmap that is not recycled, that a different size returns exactly the requested dimensions, that heights of 0 and -1 both give the proportional height, and that a zero width or a view without a size still gives null. The parameter descriptions and the comment on the rescale step also have to say that an open height is now served by both captures.

@@ -532,31 +532,45 @@
 
         /**
          * 兜底：普通截图 + 缩放至目标尺寸
+         * @param view 目标视图，必须已完成布局
+         * @param targetWidth 目标宽度（px）
+         * @param targetHeight 目标高度（px），若不大于0则按视图当前宽高比推算
+         * @return 缩放后的Bitmap，宽度或视图尺寸无效时返回null
          */
         fun captureBitmapFallback(
             view: View,
             targetWidth: Int,
             targetHeight: Int
         ): Bitmap? {
-            // Unlike the exact capture, this requires both targets to be positive and the view to
-            // be laid out already. An adaptive-height request that fails the exact path therefore
-            // ends in null here too.
-            if (targetWidth <= 0 || targetHeight <= 0 || view.width <= 0 || view.height <= 0) return null
+            // The view must be laid out already: its current size is what gets drawn, and it also
+            // supplies the aspect ratio when no height is given.
+            if (targetWidth <= 0 || view.width <= 0 || view.height <= 0) return null
+            val scaledHeight = if (targetHeight > 0) {
+                targetHeight
+            } else {
+                // 高度自适应：e.g. a 540x900 view with targetWidth 1080 gives 1800. Long avoids
+                // overflow, and at least 1px is kept because a bitmap cannot have zero height.
+                (targetWidth.toLong() * view.height / view.width).toInt().coerceAtLeast(1)
+            }
             // 先截取View原生尺寸
             val sourceBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(sourceBitmap)
             view.draw(canvas)
             // 缩放到目标尺寸
-            return Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true).also {
+            val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, scaledHeight, true)
+            // createScaledBitmap returns the source itself when the size already matches, so it
+            // may only be recycled when a different object came back.
+            if (scaledBitmap !== sourceBitmap) {
                 sourceBitmap.recycle() // 释放原生源，节省内存
             }
+            return scaledBitmap
         }
 
         /**
          * 生成精确尺寸的预览Bitmap，精准截图失败时使用兜底方案
          * @param targetView 要截图的View
          * @param actualWidth 目标Bitmap宽度（px）
-         * @param actualHeight 目标Bitmap高度（px）
+         * @param actualHeight 目标Bitmap高度（px），若不大于0则高度自适应
          * @return 精确尺寸的Bitmap，失败返回null
          */
         fun generateExactPreviewBitmap(
@@ -574,7 +588,8 @@
 
             if (originalBitmap == null) return null
             // Rescales only when the size is wrong and both targets are positive. With
-            // actualHeight 0 the adaptive-height result, e.g. 1080x2400, is returned as it is.
+            // actualHeight 0 the adaptive-height result of either capture, e.g. 1080x2400, is
+            // returned as it is.
             val finalBitmap = if (originalBitmap.width != actualWidth || originalBitmap.height != actualHeight) {
                 if (actualWidth > 0 && actualHeight > 0) {
                     val scaled = Bitmap.createScaledBitmap(originalBitmap, actualWidth, actualHeight, true)
